Loading a grid verification point from a spreadsheet is fragile. The grid tag, row and column are written as numeric cells, but on import each cell's text has to be a bare integer, or the import fails. A numeric cell that reads back as "10.0", has stray spaces or is blank fails with a bare "For input string" error. That error does not say which field or cell is wrong. Import should accept any whole number however the sheet renders it. When a cell really is unusable, the error should name the field and the cell position so the sheet can be fixed.

Today `importVPDataProvider` fills the three fields by handing the text of three consecutive cells straight to `Integer.parseInt`. The grid tag is read at `column`, the row at `column + 1` and the column at `column + 2`. The export side writes the same three values with `writeNumber`, so the sheet holds them as numbers rather than text. Whatever `ExcelAPI.getCellValue` returns for a numeric cell is then parsed as if it were typed text. If the sheet API renders numbers with a decimal part, which is probably common for numeric cells, the value 10 comes back as "10.0". Then `parseInt` throws even though the sheet is perfectly correct.

The failure is also hard to act on. `parseInt` on "10.0" throws a `NumberFormatException` whose message is only `For input string: "10.0"`. On a blank cell the text is either `null` or empty, and the message says even less. Nothing tells the person editing the sheet whether the tag, the row or the column is at fault, or where on the sheet to look. A verification sheet can hold many rows, so that matters.

I want import to accept any whole number in the forms a sheet is likely to produce. That means a plain integer, a decimal with a zero fraction such as "10.0", and the exponent form "1E+1". Surrounding whitespace should be ignored as well. Anything else should still fail. This is not the place to silently round 2.5 to 2, because a wrong row or column would make the verification read a different cell and pass or fail for the wrong reason. The failure message should name the field (`GridTag`, `Row` or `Column`, matching the labels `toString` already uses) and give the sheet row and column of the offending cell.

The way to do this is one private static helper that reads and parses a single cell, and the import calls it three times. It first tries `Integer.parseInt` on the trimmed text, so the ordinary case behaves exactly as before. Only if that fails does it fall back to `new BigDecimal(text).intValueExact()`. `BigDecimal` parses both the decimal and the exponent forms without any of the precision loss that going through `Double.parseDouble` would risk. `intValueExact` throws `ArithmeticException` for a nonzero fraction or a value outside the int range, which is the strictness I want. I considered `Double.parseDouble` followed by a cast, but that truncates fractions and quietly clamps huge values to the int limits, so it fails the "never guess" requirement. A second small helper formats the field name and cell position so the three messages stay consistent.

I keep the exception type as `NumberFormatException` for every failure. That includes the blank cell and the fraction or overflow case, where I rethrow the `ArithmeticException` as a `NumberFormatException`. Anything above that catches `NumberFormatException` around the import, or treats it as a bad cell, keeps working. Only the message text becomes more useful. The helper is declared `throws Exception` like the import method, so it does not matter whether `getCellValue` declares checked exceptions.

What does not change matters as much. The cell offsets stay as they are: tag at `column`, row at `column + 1`, column at `column + 2`. The existing comment about export writing one cell further along stays true and is kept. The factory probably relies on that offset when it hands the position past the type tag to the importer, so it is part of the stored layout. Export, `toString`, the script export and the constructors are untouched. Providers built in code, as the VP generator does, behave exactly as now. The class header comment gets a sentence about the tolerant reading, since it describes the spreadsheet round-trip.

Two examples with the importer called at sheet row 4 and column 5. Suppose the cells read "10.0", "2" and "3". Today the first `parseInt` throws `For input string: "10.0"` and the provider is never loaded. With the helper, "10.0" parses as 10 through `BigDecimal`, and "2" and "3" parse directly, so the provider prints as XUI_GRID_VALUE(GridTag=10, Row=2, Column=3). Now suppose the row cell at column 6 reads "2.5". Today that also throws a bare `For input string: "2.5"`. Afterwards it throws `NumberFormatException` with the message `Row cell at row 4, column 6 is not a whole int value: "2.5"`. A blank tag cell gives `GridTag cell at row 4, column 5 is empty`, and text like "abc" in the column cell gives `Column cell at row 4, column 7 is not a number: "abc"`.

Edge cases to consider: negative integers such as "-1" still parse through the first branch exactly as before. "1E+1" gives 10. "10.50" fails because the fraction is nonzero. "3000000000" and "3000000000.0" both fail as outside the int range, since the second branch also rejects them via `intValueExact`. A `null` cell is treated the same as an empty one, instead of surfacing as `parseInt`'s "null" message. Whitespace-only text counts as empty.

A test should pin down that plain integers import unchanged, and that "10.0", " 10 " and "1E+1" all yield 10. It should also check that "2.5", out-of-range values, blank cells and non-numeric text each raise `NumberFormatException` with a message naming the right field and cell position. Finally, it should check that the offsets are unchanged, so a row written by the grid export and imported from the position the factory uses still produces the same tag, row and column.

@@ -2,7 +2,8 @@
  * Reads one cell of a grid control as a verification value. The grid is found by tag in the
  * runtime's current pane and addressed by a fixed row and column. The three integers round-trip
  * through a spreadsheet row, after the grid type tag, and are emitted as a script constructor
- * call.
+ * call. On import a cell may hold any whole number as the sheet renders it ("10", " 10 ",
+ * "10.0", "1E+1"); anything else fails with the field name and the cell position.
  */
 package com.eltevan.test.verification.data.providers;
 
@@ -18,6 +19,7 @@
 import com.eltevan.xui.JLbsXUIPane;
 
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public class XUIGridValueProvider implements IVerificationDataProvider, IVPDataProviderExcelImporter,
 		IVPDataProviderExcelExporter, IVPDataProviderScriptExporter {
@@ -59,10 +61,10 @@
 
 	public void importVPDataProvider(ExcelAPI xlsAPI, int row, int column) throws Exception {
 		// Reads the tag, row and column from column to column+2, while export writes them at
-		// column+1 to column+3. Each cell must parse as an integer.
-		m_GridTag = Integer.parseInt(xlsAPI.getCellValue(row, column));
-		m_Row = Integer.parseInt(xlsAPI.getCellValue(row, column + 1));
-		m_Column = Integer.parseInt(xlsAPI.getCellValue(row, column + 2));
+		// column+1 to column+3. Each cell must hold a whole int value; see readIntCell.
+		m_GridTag = readIntCell(xlsAPI, row, column, "GridTag");
+		m_Row = readIntCell(xlsAPI, row, column + 1, "Row");
+		m_Column = readIntCell(xlsAPI, row, column + 2, "Column");
 	}
 	
 	public void exportVPDataProvider(ILbsExcelDocumentWriter xlsWriter, int row, int column) throws Exception {
@@ -84,4 +86,36 @@
 		scriptFileWriter.write(new StringBuilder("new XUIGridValueProvider(").append(m_GridTag).append(", ")
 				.append(m_Row).append(", ").append(m_Column).append(")").toString());
 	}
+
+	/**
+	 * Reads one integer cell of a verification row. Numeric cells may come back from the sheet
+	 * as "10.0" or "1E+1", so a whole value in decimal or exponent form is accepted as well as a
+	 * plain integer. A blank cell, a fraction or a value outside the int range is reported as a
+	 * NumberFormatException naming the field and the cell position.
+	 */
+	private static int readIntCell(ExcelAPI xlsAPI, int row, int column, String field) throws Exception {
+		String text = xlsAPI.getCellValue(row, column);
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(describeCell(field, row, column) + " is empty");
+		}
+		text = text.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal and exponent forms below.
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeCell(field, row, column) + " is not a number: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(describeCell(field, row, column) + " is not a whole int value: \"" + text
+					+ "\"");
+		}
+	}
+
+	private static String describeCell(String field, int row, int column) {
+		return new StringBuilder(field).append(" cell at row ").append(row).append(", column ").append(column)
+				.toString();
+	}
 }
